When the declared type handed to the resolver is a wildcard, such as the `? extends Shape` element type of a `List<? extends Shape>`, the value's own class is never considered. A `Circle` in such a list can therefore lose the fields that `Shape` does not have, although the same value declared as plain `Shape` keeps them. A wildcard should resolve just as its upper bound would, for null values as well, including when that bound has its own adapter or carries type arguments. Results for every other kind of declared type must stay as they are.

The `TypeToken` overload of `resolve` decides between two candidates: the adapter of the value's runtime class and the adapter of the declared type. The value's class becomes the candidate only when the value is non-null and the declared `Type` is `Object.class`, a `TypeVariable` or a `Class`. Everything else keeps the declared type. That is deliberate for something like `List<String>`, where switching to the value's class would throw the type arguments away. A `WildcardType` lands in the same branch, though, simply because nothing in the condition mentions it.

That is the wrong outcome for a wildcard with a plain class as its bound. `? extends Shape` says openly that the value may be a subclass, so it is at least as good a reason to look at the runtime class as `Shape` itself. Such a type does not come from writing a token by hand, since Java does not accept a wildcard as the direct type argument of a `TypeToken` subclass. It comes from code that takes a type argument out of `List<? extends Shape>` and wraps it with `TypeToken.get`, which is what generic element handling tends to do. The two token classes that `EpubHighlightTypeAdapter` passes are therefore not wildcards at the top level, and their results do not move.

The smallest idea is to add `|| type instanceof WildcardType` to the existing condition. I reject it for two reasons. First, it would also make `? extends List<String>` give way to the value's class, perhaps `ArrayList`, and lose the `String` argument that the present comment takes care to preserve. Second, the fallback lookup would still ask Gson for the adapter of the wildcard token, and that token is not equal to the token of `Shape`. An adapter registered for exactly `Shape` could then be missed. Replacing the wildcard by its upper bound before anything else is decided solves both, because the existing rules then apply to the bound unchanged.

Take a declared `? extends Shape` and a `Circle` with a `radius` field, with neither class having an adapter of its own. Today `type` is a `WildcardType`, so `runtimeType` is that same object, the `type != runtimeType` test is false, and the adapter for the wildcard is returned. That adapter is probably a reflective one built from `Shape`, so `radius` is not written. With the bound in place, `type` is `Shape.class` and `runtimeType` is `Circle.class`. The runtime adapter is reflective, the declared adapter for `Shape` is reflective too, and so the `Circle` adapter is kept and `radius` is written. If `Shape` does have a custom adapter, that one wins, exactly as it does for a plain `Shape` declaration.

For a declared `? extends Number` holding the `Integer` 5, the present lines return whatever Gson gives for the wildcard, while the new ones return the adapter for `Integer`, which is not reflective and so never triggers the second lookup. The JSON is probably the same in that case, so the `Shape` example is the one that shows the difference.

The other wildcard forms follow from the same step. Both `?` and `? super Integer` report `Object` as their upper bound, so they behave like a declared `Object`. `? extends T` becomes the `TypeVariable`, which already gives way. A null value still keeps the declared side, only now as the bound rather than the wildcard. Java allows a single upper bound per wildcard and `getUpperBounds` reports `Object` when none is written, so reading the first element is safe. A token that is not a wildcard is handed back as the same object, which keeps every other path identical.

Tests should pin down a subclass value under `? extends Shape` with and without an adapter registered for `Shape`, `? extends List<String>` still resolving to the adapter for `List<String>`, and a null value resolving as the bound does. One more case with a plain `List<String>` token would guard the behaviour that must not change. The `Class` overload needs nothing, because its `declaredType` can never be a wildcard.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 // Prefers the adapter of the value's runtime type, unless that one is reflective
-// and the declared type has an adapter of its own.
+// and the declared type has an adapter of its own. A declared wildcard, such as the element type
+// of a List<? extends Shape>, is treated as its upper bound throughout.
 public final class TypeAdapterResolver {
     public static TypeAdapter<?> resolve(Gson gson, Class<?> declaredType, Object value) {
         Class<?> runtimeType;
@@ -40,11 +42,14 @@
     }
 
     public static TypeAdapter<?> resolve(Gson gson, TypeToken<?> token, Object value) {
-        Type type = token.getType();
+        // From here on only the bound of a wildcard counts, never the wildcard itself.
+        TypeToken<?> declaredToken = replaceWildcardByBound(token);
+        Type type = declaredToken.getType();
         Type runtimeType;
         // Unlike the Class overload, a TypeVariable also gives way to the value's class, while a
         // parameterized type such as List<String> keeps the declared type even for a non-null
-        // value.
+        // value. The same split holds for wildcards: "? extends Shape" gives way, but
+        // "? extends List<String>" does not.
         if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
             runtimeType = value.getClass();
         } else {
@@ -52,12 +57,25 @@
         }
         TypeAdapter<?> runtimeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
         if (type != runtimeType && (runtimeAdapter instanceof getAvailableOnDevice || runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            // Looked up with the full token, so any type arguments are kept.
-            TypeAdapter<?> declaredAdapter = gson.getAdapter(token);
+            // Looked up with the full token, so any type arguments are kept. For a wildcard this
+            // is the token of its bound, which finds an adapter registered for that bound.
+            TypeAdapter<?> declaredAdapter = gson.getAdapter(declaredToken);
             if (!(declaredAdapter instanceof getAvailableOnDevice) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 return declaredAdapter;
             }
         }
         return runtimeAdapter;
     }
+
+    // Turns the token of "? extends Shape" into the token of Shape. Any other token is returned
+    // as it is.
+    private static TypeToken<?> replaceWildcardByBound(TypeToken<?> token) {
+        Type type = token.getType();
+        if (!(type instanceof WildcardType)) {
+            return token;
+        }
+        // A wildcard has exactly one upper bound; for "?" and "? super Shape" it is Object.
+        Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+        return TypeToken.get(upperBound);
+    }
 }
